The default pathology reply model can only really be produced by parsing JSON. Its nested Response is an inner class tied to an enclosing instance, and there is no way to build a filled reply in code, for example as an offline fallback or in a unit test. Callers also have no direct way to ask whether the server actually sent any defaults, so they copy whatever arrives, blank or not, into the form. The model should be constructible on its own and should report whether it holds usable default values, including a signature.

Today the outer class holds three private fields, `status`, `message` and `response`, each bound to its JSON key through `@SerializedName`, with plain getters and setters. The nested `Response` is declared as `public class Response{`, an inner class and not a static one. It holds five public string fields: `request_dr_info`, `requesting_provider_name`, `req_provider_no`, `copy_report` and `req_signature`. Neither class declares a constructor, so the outer class has only the implicit no-argument constructor. The inner class has only its implicit constructor, which needs an enclosing `DefaultPathologyData` instance.

That inner-class declaration is the root of the first problem. Code outside the class that wants a `Response` has to write something like `reply.new Response()`. Every instance keeps a hidden reference to an outer reply it has no use for. When Gson parses the network reply, it finds no constructor on the inner class that takes no arguments. It has to create the object without running any constructor at all, which works but is the fragile path. As far as I can tell nothing in the class uses the enclosing instance, so `Response` should be `static`. Callers only refer to the type as `DefaultPathologyData.Response` and reach it through `getResponse()`, so making it static keeps them compiling. The only thing it would break is `outer.new Response()` expressions, and there are probably none, since nothing could sensibly be done with such an object today.

The second problem is that there is no convenient way to build a populated reply. I want an offline fallback, or a test that feeds a known reply into the activity's prefill logic. For that I have to call a setter per field on two objects, and for the nested one I first need an outer instance. I'll add a constructor on each class that takes every field. On the outer class that is `(status, message, response)`. On `Response` it is the five strings, in the order the fields are declared.

Adding a constructor with arguments removes the implicit no-argument one. I therefore also declare an explicit empty constructor on both classes. That matters in two ways. First, `new DefaultPathologyData()` keeps compiling wherever it is used, probably in the network layer or in tests. Second, Gson prefers an accessible no-argument constructor when one exists, so after this change both classes are created through a real constructor during parsing instead of through the allocation fallback. The field values Gson then writes are unaffected: the empty constructors set nothing, so absent keys still leave the fields `null`, exactly as now.

The third problem is on the consuming side. The activity takes `getResponse().getCopy_report()`, `getRequest_dr_info()`, `getRequesting_provider_name()` and `getReq_provider_no()` and pushes each straight into a text field. There is no single question it can ask first: did the server send defaults at all? A reply whose strings are all empty or all whitespace looks the same as a real one to the current API. Each caller that wants to behave differently in that case has to repeat four or five emptiness checks. I'll put that question on the model, because deciding what counts as "has defaults" for this particular reply is this class's job.

On `Response`, `hasDefaults()` returns true when at least one of the five fields holds text other than whitespace. I include `req_signature` deliberately. A stored signature with no text fields is still a default the user would expect to see reused. For callers that only care about the signature, `hasSignature()` answers that one question. Both rest on a small private static `isBlank` helper that treats `null` and whitespace-only strings alike, using only `trim()` and `isEmpty()` from the standard library. I considered pulling in the platform's text utilities, but the file imports only the Gson annotation, and a three-line helper keeps it that way. A static method like this is also only allowed in the nested class once it is static on the language levels Android projects commonly target, which is one more reason to make that change rather than leave the inner class alone.

On the outer class, `hasDefaults()` returns `response != null && response.hasDefaults()`. A reply whose `response` key is missing or null therefore simply has no defaults. I am not trying to make `getResponse()` safe or change what it returns: it still returns the field as is, `null` included. The activity's existing calls behave exactly as before, and the new method is an extra question callers can ask before they dereference.

Here are two concrete cases. Take a reply whose response object is `{"copy_report":"  ","req_signature":""}`. Today the activity would set the copy-reports field to two spaces and the other three fields to null, and nothing in the model reports that the reply is effectively empty. After the change, `getResponse().hasDefaults()` is false, because `"  "` trims to empty and the other four values are null or empty. The outer `hasDefaults()` is false too, and `hasSignature()` is false. Now change `requesting_provider_name` to `"North Clinic"`. `hasDefaults()` becomes true while `hasSignature()` stays false, and the getters still return exactly the strings Gson stored, untrimmed.

That last point is important. I do not normalise the stored values. Trimming inside the getters or during parsing would change what lands in the form, and `copy_report` in particular is documented as a value that must be compared as a string. A caller comparing it today would start seeing different results. The blank check only reads the fields; it never rewrites them. Likewise `hasSignature()` only tests presence. The existing comment on `req_signature`, that the class does not decode it or check its format, stays true, and I will repeat that caveat on the new method so nobody reads "has a signature" as "has a valid signature".

Comments need a small amount of care. The file header describes the class purely as a parser. I'll add a sentence saying both classes can be built directly and can report whether defaults are present. The javadoc on `Response` says its public fields can be read or overwritten directly. That stays true, and I'll extend it to say the class is static and holds no reference to an enclosing reply. The `@SerializedName` keys, the field names and every getter and setter stay as they are, so the JSON contract with the server and the names other code relies on do not move.

Edge cases: all five fields null gives false. A single non-blank field of any of the five gives true. A field containing only tabs or newlines counts as blank, since `trim()` strips those control characters as well. The outer method with a null `response` gives false without throwing. The five-argument `Response` constructor accepts nulls freely, because the class has never validated its input and I don't want the constructor to be stricter than Gson's parsing path.

A test should build a `Response` through the five-argument constructor with only whitespace, and assert that `hasDefaults()` and `hasSignature()` are both false. It should then set one text field and assert `hasDefaults()` flips while `hasSignature()` does not, and set only the signature and assert both are true. It should check that `new DefaultPathologyData()` has no defaults, and that `new DefaultPathologyData(status, message, response)` returns the same objects from its getters. Finally, it should parse a JSON reply with Gson and confirm that the nested object still deserialises with its fields intact now that it is static.

@@ -2,7 +2,8 @@
  * Parses a reply whose nested Response carries request fields: requesting doctor info, requesting
  * provider name and number, a copy-report value and a signature, each stored as a string.
  * Top-level status and message sit beside it, and every field is bound to its JSON key through
- * @SerializedName.
+ * @SerializedName. Both classes can also be built directly in code, and callers can ask whether
+ * the reply holds any default values before using them to prefill a request.
  */
 package com.app.lanlavo.health_provider.model;
 
@@ -18,6 +19,15 @@
 
     @SerializedName("response")
     private Response response;
+
+    public DefaultPathologyData() {
+    }
+
+    public DefaultPathologyData(String status, String message, Response response) {
+        this.status = status;
+        this.message = message;
+        this.response = response;
+    }
 
     public String getStatus() {
         return status;
@@ -39,15 +49,23 @@
         return response;
     }
 
+    /**
+     * Returns true when the reply carries a Response with at least one non-blank default value.
+     */
+    public boolean hasDefaults() {
+        return response != null && response.hasDefaults();
+    }
+
     public void setResponse(Response response) {
         this.response = response;
     }
 
     /**
      * Unlike the outer class's private fields, these nested fields are public, so callers can read
-     * or overwrite them directly as well as through the getters and setters.
+     * or overwrite them directly as well as through the getters and setters. The class is static,
+     * so it holds no reference to an enclosing reply and can be created on its own.
      */
-    public class Response{
+    public static class Response{
         @SerializedName("request_dr_info")
         public String request_dr_info;
 
@@ -70,6 +88,18 @@
          */
         @SerializedName("req_signature")
         public String req_signature;
+
+        public Response() {
+        }
+
+        public Response(String request_dr_info, String requesting_provider_name,
+                        String req_provider_no, String copy_report, String req_signature) {
+            this.request_dr_info = request_dr_info;
+            this.requesting_provider_name = requesting_provider_name;
+            this.req_provider_no = req_provider_no;
+            this.copy_report = copy_report;
+            this.req_signature = req_signature;
+        }
 
         public String getCopy_report() {
             return copy_report;
@@ -110,5 +140,28 @@
         public void setReq_signature(String req_signature) {
             this.req_signature = req_signature;
         }
+
+        /**
+         * Returns true when at least one field holds text other than whitespace.
+         */
+        public boolean hasDefaults() {
+            return !isBlank(request_dr_info)
+                    || !isBlank(requesting_provider_name)
+                    || !isBlank(req_provider_no)
+                    || !isBlank(copy_report)
+                    || !isBlank(req_signature);
+        }
+
+        /**
+         * Returns true when a signature string is present. Its content is still not decoded or
+         * checked here.
+         */
+        public boolean hasSignature() {
+            return !isBlank(req_signature);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
